The message detail screen is built entirely from what the message list passes in, and it does not cope when parts of that are missing. If the content extra is absent, the body reads "【示例出行】null" instead of falling back to the default text that the field comment promises. A missing title reaches the toolbar as null. A missing time is formatted as the epoch, so the user sees a 1970 date for a message that has no time. Each absent piece should fall back sensibly instead: the default content, an empty title, and no time line at all.

Today initData reads four extras from the Intent and assigns them unconditionally. getStringExtra returns null when a key is missing, so the assignment to content throws away the default text the field was initialised with. That matches the comment on the field, which says the extra replaces the text whenever getIntent returns an Intent. On an Activity, getIntent practically never returns null, so the null check around the block hardly matters. The branch runs, and the default is lost whenever the sender leaves out "content". The body then shows the prefix glued to the word "null", because string concatenation turns a null reference into that literal.

title has the same problem. It ends up null whenever the extra is missing and goes straight into toolbarBaseSetting. I don't know how that helper treats null. Passing it a defined empty string is the safer contract, and it matches what content gets: a declared default that the extra replaces only when it is actually present.

The time is the third gap. getLongExtra("time", 0) already yields 0 for a missing extra. The display line then formats that 0 with "yyyy-MM-dd HH:mm:ss" anyway, which gives the start of the epoch in the device's time zone, a date in 1970. That is worse than showing nothing, because it looks like real data. So I want to treat a non-positive time as unknown and hide messageAppointTimeTv in that case. The time extra is in milliseconds, and no real message carries a time at or before the epoch, so "time > 0" is a safe test for "we have a time".

For the string extras I prefer one small helper over repeating an inline null check for each key. It takes the Intent, the key and the fallback, and returns the extra or the fallback. Content passes the current field value, which is the default text, and title passes its new empty default. I considered treating an empty string as absent too, but that would silently swap a deliberately empty message body for the sample appointment text. So only null counts as missing, and an empty extra is shown as it is. The type extra keeps its plain read, since nothing on this screen displays it and I don't want to invent a default for it.

Hiding the time view needs View.GONE and View.VISIBLE, so android.view.View becomes a new import. I set VISIBLE explicitly in the positive branch rather than relying on the layout's initial state. That keeps the two branches symmetric, and the method stays correct if it is ever run a second time on the same views. GONE is better than setting empty text: an empty TextView would still take up its padding and margins under the content, leaving an odd gap.

Two examples. First, an Intent that carries title and time but no content. Today content becomes null and the body reads "【示例出行】null". Afterwards content keeps its default and the body reads "【示例出行】" followed by the default sentence. Second, an Intent with content and title but no time. Today the time line shows the 1970 epoch rendered in local time. Afterwards the time view is gone. An Intent that carries all four extras, which is what MessageActivity normally sends, produces exactly the same screen as before: every extra is non-null, so each value is taken from the extra, and the time is positive, so the view is visible with the same formatted string.

The other parts of initData don't change. The content still goes through LinkifySpannableUtils for phone numbers. Since content can no longer be null, the span helper always gets real text. The EventBus post of the "success" Intent still runs after the view setup on every pass, so the message list refresh is unaffected. onRequestPermissionsResult and REQUESTCODE are untouched, because the call flow is separate from how the message is displayed.

The field comments need updating to match. The content comment should say the default is kept unless the Intent carries a "content" extra, not that any Intent replaces it. The time field gets a short note that 0 means no usable time. The title field gets a note about its empty default. The inline comment next to getLongExtra changes to say that the 0 default is treated as unknown rather than displayed.

For a test, the existing profile test reaches this screen from the message list with full extras, and it should keep passing unchanged. What a new case should pin down is this: starting the activity with an Intent that lacks "content" shows the default text and never the string "null", and starting it without "time" leaves messageAppointTimeTv with visibility GONE. A third check is that a present time still produces the formatted string with the view visible, so the hiding branch does not swallow real values.

I am not touching the click handler or the number held in LinkifySpannableUtils.Num. They belong to the calling path, and changing them here would mix two unrelated concerns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,13 +33,19 @@
     @BindView(R.id.messageAppointTimeTv)
     TextView messageAppointTimeTv;
     /**
-     * Default text, replaced by the "content" extra whenever getIntent returns an Intent.
+     * Default text, kept unless the Intent carries a "content" extra.
      */
     private String content = "鲁A12345，请于11月11日11:11前在示例大厦地上停车位01001取车，开车前，确认车身与轮胎是否有破损现象，有任何问题，请拨打https://www.baidu.com/";
     private Intent intent;
+    /**
+     * Message time in milliseconds; 0 means the Intent carried no usable time.
+     */
     private long   time;
     private String type;
-    private String title;
+    /**
+     * Toolbar title, left empty unless the Intent carries a "title" extra.
+     */
+    private String title = "";
     /**
      * Only permission results that carry this request code lead to a phone call.
      */
@@ -54,17 +61,23 @@
     protected void initData() {
         intent = getIntent();
         if (intent != null) {
-            content = intent.getStringExtra("content");
-            // The time is in milliseconds and defaults to 0 when the extra is absent.
+            content = stringExtraOrDefault(intent, "content", content);
+            // The time is in milliseconds; an absent extra leaves 0, which is treated as unknown.
             time = intent.getLongExtra("time", 0);
             type = intent.getStringExtra("type");
-            title = intent.getStringExtra("title");
+            title = stringExtraOrDefault(intent, "title", title);
         }
 
         toolbarBaseSetting(title, "1", "");
         messageAppointContentTv.setText("【示例出行】" + content);
         //单位是毫秒 时间转换
-        messageAppointTimeTv.setText(Utils.getDataFormatString(time, "yyyy-MM-dd HH:mm:ss"));
+        if (time > 0) {
+            messageAppointTimeTv.setVisibility(View.VISIBLE);
+            messageAppointTimeTv.setText(Utils.getDataFormatString(time, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Without a time there is nothing meaningful to show, so no epoch date appears.
+            messageAppointTimeTv.setVisibility(View.GONE);
+        }
         //把电话解析
         LinkifySpannableUtils.getInstance().setSpan(this, messageAppointContentTv);
         //发送消息 刷列表
@@ -73,6 +86,14 @@
         EventBus.getDefault().post(success);
     }
 
+
+    /**
+     * Returns the string extra stored under key, or fallback when the Intent does not carry it.
+     */
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
 
     @OnClick(2131296917)
     public void onViewClicked() {
